When `Reporter.command` is called while the console holds no entries yet, it always sleeps a fixed four seconds before it dispatches. Nothing can shorten or lengthen that wait. Even if entries show up a moment later, the command still sits out the full four seconds. Callers also cannot learn whether entries arrived in time.

The wanted behaviour is:
- The command goes ahead as soon as the console has entries.
- It never waits longer than a limit the caller can set, including zero for no wait.
- The default limit stays four seconds.
- The existing reset routines restore that default.

Today `command(n, n2)` checks `Console.entries.size() <= 0`. If the console is empty, it calls `Thread.sleep(4000L)` and swallows an `InterruptedException`. After that it calls `Controller.command().level(n, n2)` no matter what the console holds. The sleep is one solid block. The method never looks at the console again while it waits, so an entry that lands 50 milliseconds in still costs the caller the remaining 3950. The 4000 is a bare literal inside the method, so no caller or test can shorten it.

I want two things. The wait should end as soon as the condition it waits for comes true. The upper bound should become an option that can be set, with today's four seconds as the default. I'll also expose the waiting step as its own public method that reports whether entries arrived. A caller that cares can then tell a timed-out wait from a successful one, instead of guessing from side effects.

The file already has a `thread(millis)` helper that sleeps and swallows every exception. I won't build the loop on it, because it hides the interrupt completely. The loop would then keep polling after an interrupt. Today an interrupt cuts the sleep short and the command proceeds at once, and I want to keep that. So the new loop uses `Thread.sleep` directly, like the current body. When interrupted, it stops waiting and returns whether entries are present at that moment. Like the existing code, it does not re-assert the interrupt flag. Changing that would be a separate decision about how this class treats interrupts.

For the wait itself, I record the start time and loop while the console is empty. Each pass computes how much of the limit is left as `limit - (now - start)`. If nothing is left, the method returns false. Otherwise it sleeps for the smaller of the poll step and the time left, so the last sleep never overshoots the limit. I avoid computing a deadline as `start + limit`, because a caller passing a very large limit would overflow it. The subtraction form cannot overflow for non-negative limits.

The new public method takes the limit and the poll step as arguments, not only the static fields. That makes it usable from elsewhere with one-off values. A negative limit is clamped to zero, which means "check once and give up". A non-positive poll step falls back to the default step rather than spinning.

The configuration lives in two new static fields, a wait limit and a poll interval, plus two constants for their defaults: 4000 milliseconds, matching the current literal, and 100 milliseconds for polling. Every other piece of state in this class is a public static field reset by hand in one or more of `instance()`, `working()` and `clears()`, so I follow the same pattern. The fields get no initialisers, and each of the three reset routines assigns the defaults.

`instance()` runs from the static initialiser through `cinitclone()`, so the defaults are in place before any call to `command`. Having `working()` and `clears()` restore them too fits what those routines are for: they put the class back into a known state. It does mean that a configured wait survives only until the next reset. I think that is the honest reading of a reset here.

A setter takes both values at once and validates them: a negative wait or a non-positive poll interval raises `IllegalArgumentException`. The fields stay public, like everything else in the class. The setter is the documented way to change them and keeps obviously broken values out. A wait of zero is allowed and means `command` dispatches immediately even on an empty console. That is the "no wait" option a headless or test caller would want.

`command` itself keeps its signature and its order of operations. It still checks the console once up front, still waits only when the console is empty, and still calls `Controller.command().level(n, n2)` unconditionally afterwards. I deliberately do not make the dispatch depend on the wait's result. Callers today always get the dispatch, even after a full timeout, and that stays. The only visible difference is timing: the wait now ends early when entries appear, and its bound is configurable.

Some examples with the defaults. First, the console is already non-empty: both the current code and the new code dispatch at once, with no sleep. Second, the console is empty and an entry arrives about 300 milliseconds later. The current code sleeps the full 4000 milliseconds and then dispatches. The new code polls in 100 millisecond steps, sees the entry on the pass after it lands, and dispatches after roughly 300 to 400 milliseconds. Third, the console stays empty throughout. The current code sleeps 4000 milliseconds. The new code sleeps in steps totalling 4000 milliseconds, with the last step trimmed to whatever remains, then dispatches; the wait method returns false. After `setCommandWait(0L, 100L)` an empty console means `command` dispatches without sleeping at all.

One thing to keep in mind: the loop reads `Console.entries.size()` repeatedly from the calling thread, while entries are probably added from another thread. The current code already reads it once without any locking, so repeated reads add no new hazard. At worst, an entry is noticed one poll interval late.

A test should pin down several behaviours:
- After `instance()` the wait is 4000 and the poll is 100.
- `clears()` and `working()` restore those values after the setter changed them.
- The setter rejects a negative wait and a zero poll, and accepts a zero wait.
- `awaitEntries` with limit zero on an empty console returns false promptly.
- `awaitEntries` returns true well before its limit when another thread adds an entry shortly after the call starts.
- `command` still reaches `Controller.command().level` after a timeout.

@@ -16,15 +16,37 @@
     public static int count;
     public static boolean dirty4;
     public static boolean dirty3;
+    public static final long DEFAULT_COMMAND_WAIT = 4000L;
+    public static final long DEFAULT_COMMAND_POLL = 100L;
+    public static long commandWait;
+    public static long commandPoll;
     
     public static void command(final int n, final int n2) {
         if (Console.entries.size() <= 0) {
-            try {
-                Thread.sleep(4000L);
-            }
-            catch (InterruptedException ex) {}
+            awaitEntries(Reporter.commandWait, Reporter.commandPoll);
         }
         Controller.command().level(n, n2);
+    }
+    
+    // Waits until the console holds at least one entry or the limit runs out.
+    // Returns true if entries are present; an interrupt ends the wait early.
+    public static boolean awaitEntries(final long limit, final long poll) {
+        final long wait = Math.max(0L, limit);
+        final long step = (poll > 0L) ? poll : DEFAULT_COMMAND_POLL;
+        final long start = System.currentTimeMillis();
+        while (Console.entries.size() <= 0) {
+            final long left = wait - (System.currentTimeMillis() - start);
+            if (left <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(step, left));
+            }
+            catch (InterruptedException ex) {
+                return Console.entries.size() > 0;
+            }
+        }
+        return true;
     }
     
     // Reverses the position-keyed XOR applied to embedded strings.
@@ -43,6 +65,18 @@
         catch (Exception ex) {}
     }
     
+    // Sets how long command() waits for console entries and how often it checks.
+    public static void setCommandWait(final long millis, final long poll) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("wait must not be negative: " + millis);
+        }
+        if (poll <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + poll);
+        }
+        Reporter.commandWait = millis;
+        Reporter.commandPoll = poll;
+    }
+    
     public static void instance() {
         Reporter.current = new Reporter();
         Reporter.invoked = false;
@@ -56,6 +90,8 @@
         Reporter.locked = false;
         Reporter.applet = false;
         Reporter.dirty4 = false;
+        Reporter.commandWait = DEFAULT_COMMAND_WAIT;
+        Reporter.commandPoll = DEFAULT_COMMAND_POLL;
     }
     
     public final boolean reflect(final String s) {
@@ -86,6 +122,8 @@
         Reporter.applet = false;
         Reporter.count = 0;
         Reporter.dirty4 = false;
+        Reporter.commandWait = DEFAULT_COMMAND_WAIT;
+        Reporter.commandPoll = DEFAULT_COMMAND_POLL;
     }
     
     public static void clears() {
@@ -103,6 +141,8 @@
         Reporter.count = 0;
         Reporter.dirty4 = false;
         Reporter.dirty3 = false;
+        Reporter.commandWait = DEFAULT_COMMAND_WAIT;
+        Reporter.commandPoll = DEFAULT_COMMAND_POLL;
     }
     
     static {
